Saving a parking spot is fragile. A title of only spaces counts as filled in. The add dialog closes and the interstitial shows before the row is written, and a failed insert is ignored, so the entry silently disappears. The address is taken from the static field even when that is still null, though the address text on screen is already filled. When the reloaded list comes back empty, the delete icon stays visible.

Saving should reject blank titles, keep the dialog open with a message when the insert fails, and store the address the user is shown when no static one exists. The list controls should follow the list state.

The save path under action code 1 builds `pendingText` by appending "" to the title field's `Editable` and rejects it only when it is empty. A title of three spaces is not empty, so it passes and is written as the title of the row. There is no trimming anywhere, so a title typed as " Level 2 " is also stored with its surrounding spaces. A spot saved under a blank title cannot be told apart from the others in the list, and the field's existing error message, "fill blank field", already says what the check is for. Trimming before the emptiness test makes the check match that message.

The second weakness is the order of steps once both checks pass. The code dismisses `addDialog` first and shows the interstitial if one is loaded. Only then does it call `insert` on the writable database. `SQLiteDatabase.insert` does not throw on a constraint or disk problem; it returns -1, and the code discards that return value. If the insert fails, the user has already lost the dialog and probably seen an ad, and then the reloaded list simply lacks the new row. Nothing says why. I want the row written first. The dialog closes and the ad shows only when the returned id is not -1. On -1 the dialog stays open with a short toast, so the user can press save again without retyping the title.

The third weakness concerns the address. The existing comment says the stored address comes from the static `ParkingActivity.currentAddress`, not from the text shown in `locationText`. But the guard in front of it tests `locationText`, not the static field. So the guard promises that no row is stored without an address shown, and then the code stores whatever the static field holds, which can still be null. `ContentValues.put` with a null String just writes NULL into the address column. I keep the static field as the preferred source, because the activity probably fills it with a more complete geocoded address than the display text. When the field is null or blank, the shown text is stored instead. That keeps the comment's intent and closes the gap between the check and the value written.

Finally, the branch after the reload hides `emptyLayout` and shows `deleteIcon` when `parkingList` has rows. When it has none, it shows `emptyLayout` and leaves `deleteIcon` as it was. An empty list with a visible delete icon is inconsistent, even though case 2 would then only show the "Location List is Empty!" toast. The state update should hide the icon when the list is empty. After a successful insert that branch should be rare, but it is the right state if the reload ever comes back empty.

I considered keeping everything inline in the switch, as it is now, but case 1 would grow long enough to bury the order of steps, which is the point of the change. So I split it into three small private members on the listener. One resolves the address. One does the insert and returns the row id. One sets the empty view and delete icon from the list size. They are private and touch only fields the listener already reads: `dbHelper`, `currentDateTime`, `pendingText`, `currentAddress`, `parkingList`, `emptyLayout` and `deleteIcon`. The public constructor and the `actionId` and `activity` fields stay as they are. The activity wires four listeners with codes 0, 1, 2 and 3. Codes 0, 2 and the default branch used for 3 are untouched, so back, delete-icon and no-button behave exactly as today.

I also considered moving the insert into the activity. But the listener already owns this logic and reads the activity's fields directly, so adding helpers here is consistent with how the class works now. No new imports are needed. `ContentValues`, `SQLiteDatabase`, `SQLiteOpenHelper`, `Toast` and `InterstitialAd` are already imported, and `String.trim` is standard.

Two examples show the difference. With the title field holding "   " and a loaded address, the present code sets `pendingText` to "   ", closes the dialog, and inserts a row whose title is three spaces. The new code sets `pendingText` to "", marks the field with "fill blank field", and writes nothing. With the title "Level 2", `locationText` showing "Main Street 5" and `currentAddress` still null, the present code stores a row with a NULL address. The new code stores "Main Street 5" as the address, because the static value is missing.

A few edge cases need a decision. `pendingText` is still assigned on the activity, now trimmed, so anything that reads it later sees the trimmed title; that is deliberate. A static address that is non-null but only whitespace is treated as missing too. If the activity has since updated `currentAddress`, the stored value still comes from that field, not from the display text, exactly as before. The column names "address", "date" and "title" and the table name "location" stay the same, and no id is supplied, so SQLite still assigns the autoincrement id and saved data keeps its shape. `getWritableDatabase` can still throw if the database cannot be opened. That was true before and stays outside the scope of this change.

The comments need care. The comment that says the insert runs either way becomes false once the ad shows only after a successful insert, so I reword it. The comment about the static address source moves onto the resolving helper and gains the fallback. The comment about the empty view now describes both visibilities.

A test should pin down several cases. A whitespace-only title produces the field error and no new row. A title with surrounding spaces is stored trimmed. A null `currentAddress` stores the text from `locationText`. A forced insert failure leaves `addDialog` showing, shows the failure toast, and never calls `interstitialAd.show`. A successful save dismisses the dialog, reloads the list, hides `emptyLayout` and shows `deleteIcon`. With an empty reloaded list, `deleteIcon` is hidden.

@@ -32,51 +32,39 @@
                 this.activity.onBackPressed();
                 return;
             case 1:
-                // Appending "" turns the Editable into a String; the result is also kept on the
-                // activity.
-                this.activity.pendingText = this.activity.titleEdit.getText() + "";
-                // An empty title keeps the add dialog open and marks the field, and nothing is
-                // saved.
+                // Appending "" turns the Editable into a String; surrounding spaces are trimmed
+                // and the result is also kept on the activity.
+                this.activity.pendingText = (this.activity.titleEdit.getText() + "").trim();
+                // An empty or blank title keeps the add dialog open and marks the field, and
+                // nothing is saved.
                 if (this.activity.pendingText.isEmpty()) {
                     this.activity.titleEdit.setError("fill blank field");
                     return;
                 }
                 // While the location text is still empty, saving is refused and the dialog stays
                 // open, so no row is stored without an address shown.
-                if (this.activity.locationText.getText().toString().isEmpty()) {
+                String shownAddress = this.activity.locationText.getText().toString();
+                if (shownAddress.isEmpty()) {
                     Toast.makeText(this.activity, "Please wait getting your location...", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The row is written first; the dialog closes and the ad shows only once it is in.
+                long rowId = insertLocation(resolveAddress(shownAddress));
+                if (rowId == -1) {
+                    // A failed insert keeps the dialog open so the entry can be saved again.
+                    Toast.makeText(this.activity, "Could not save location, try again", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 this.activity.addDialog.dismiss();
                 InterstitialAd interstitialAd = this.activity.interstitialAd;
                 if (interstitialAd != null) {
-                    // The ad only shows if one is loaded; the insert below runs either way.
+                    // The ad only shows if one is loaded.
                     interstitialAd.show(this.activity);
                 }
-                SQLiteOpenHelper helper = this.activity.dbHelper;
-                // The stored address comes from the static field, not from the text shown in
-                // locationText.
-                String address = ParkingActivity.currentAddress;
-                String dateTime = this.activity.currentDateTime;
-                String title = this.activity.pendingText;
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                ContentValues values = new ContentValues();
-                values.put("address", address);
-                values.put("date", dateTime);
-                values.put("title", title);
-                // No id is put in the values, so SQLite assigns the next autoincrement id.
-                writableDatabase.insert("location", null, values);
                 // The list is reloaded from the database so the new row appears.
                 this.activity.loadParkingList();
-                // The empty view is hidden only while the reloaded list has at least one row.
-                if (this.activity.parkingList.size() > 0) {
-                    this.activity.emptyLayout.setVisibility(View.INVISIBLE);
-                    this.activity.deleteIcon.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    this.activity.emptyLayout.setVisibility(View.VISIBLE);
-                    return;
-                }
+                updateListState();
+                return;
             case 2:
                 // The delete-all dialog opens only when rows exist; with none, only the toast
                 // shows.
@@ -92,4 +80,38 @@
                 return;
         }
     }
+
+    // The stored address comes from the static field while it holds one; if it is still null
+    // or blank, the text shown in locationText is stored instead.
+    private static String resolveAddress(String shownAddress) {
+        String address = ParkingActivity.currentAddress;
+        if (address == null || address.trim().isEmpty()) {
+            return shownAddress;
+        }
+        return address;
+    }
+
+    // No id is put in the values, so SQLite assigns the next autoincrement id. Returns the new
+    // row id, or -1 when the insert fails.
+    private long insertLocation(String address) {
+        SQLiteOpenHelper helper = this.activity.dbHelper;
+        SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("address", address);
+        values.put("date", this.activity.currentDateTime);
+        values.put("title", this.activity.pendingText);
+        return writableDatabase.insert("location", null, values);
+    }
+
+    // The empty view is hidden and the delete icon shown only while the list has at least one
+    // row; with none, the empty view shows and the delete icon is hidden.
+    private void updateListState() {
+        if (this.activity.parkingList.size() > 0) {
+            this.activity.emptyLayout.setVisibility(View.INVISIBLE);
+            this.activity.deleteIcon.setVisibility(View.VISIBLE);
+        } else {
+            this.activity.emptyLayout.setVisibility(View.VISIBLE);
+            this.activity.deleteIcon.setVisibility(View.INVISIBLE);
+        }
+    }
 }
